When a buried-point packet does not decode cleanly, the only trace is a bare stack trace. It gives no packet length, no header values and no raw bytes. A packet with bytes left over after the last whole eight-byte record loses them with no sign at all, and an empty packet is dropped just as quietly. Tracing these cases in the field means guessing what the device sent. Decoding should report what it saw: the header values, how many records it decoded, any bytes it ignored or could not use, and the raw packet when decoding fails. The decoded results must stay exactly as they are today.

Today `parse` reads the seven header bytes (cmd, RemainCount, DataOffset, DataSize) through a big-endian `ByteBuffer` and copies whatever follows into a second buffer. A do-while loop then turns each eight bytes into an `ATBuriedPointItem`. Three outcomes are invisible. Null or empty input returns straight away. Record bytes that are not a multiple of eight leave a tail that the loop condition `length - itembuffer.position() >= 8` skips over. Any failure, such as a packet shorter than the header or shorter than one record, ends in `e.printStackTrace()`. That trace shows a `BufferUnderflowException` and nothing about the packet that caused it.

I want each of these cases to leave a readable line. I also want normal packets to be describable at a finer level for when someone is tracing a sync session. Decoding must not change at all: the same fields, the same items, the same early return and the same printed stack trace. Every addition is a log statement or a read-only helper used by one.

The file has no logger yet, and I want nothing outside the standard library. So I use `java.util.logging.Logger` from a static field. It has to be static: `ATBuriedPointData(byte[] raw)` only calls `super(raw)`, and the base class probably calls `parse` from its constructor. An instance field would still be null at that point, but a static one is set up when the class loads. Next to it go two named sizes, a seven-byte header and an eight-byte record. They appear in the messages and in the new checks, so the numbers in the log and the numbers in the code cannot drift apart. The existing read calls and the loop condition stay exactly as written.

For the empty-input return I add a warning that says whether `raw` was null or zero bytes long, and then return as before. Nothing else in that branch changes. `items` stays null and the counters keep their previous values, as the existing comment says.

After the header is read and `length` is worked out, I log the header values at FINE, guarded by `isLoggable`, so routine packets cost nothing when tracing is off. Then there are two warnings. If `length` is below eight, the packet cannot hold a single record. The do-while will still try a read and throw, and I leave that alone. The warning just says beforehand why no items will come out. Otherwise, if `length % 8` is not zero, I warn that this many trailing bytes are ignored. That is exactly what the loop does today without saying so. I do not compare `dataSize` with `length`. The comment only calls it the size of the sent data, and I do not want to assume it must equal the record byte count and then warn on packets that are correct.

After the loop, another FINE line gives the number of decoded items and the unread byte count, `length - itembuffer.position()`. This lets a trace confirm the result without dumping every item through `toString`.

The catch block gets the most useful line. It logs a warning with the raw length, `cmd`, `remainCount`, `dataOffset`, `dataSize`, the number of items decoded so far (or null if the list was never created), the exception's own `toString`, and a hex dump of `raw`. I keep `e.printStackTrace()` so the current output is unchanged. One caveat matters here. The fields are assigned one by one, so if the header read fails partway, the later header fields in the message still hold their previous values. When `parse` runs from the constructor those are probably just zeros. Someone reading the log should rely on the hex dump and the length rather than on those numbers. The dump uses a small private `toHex` helper that writes upper-case pairs joined by dashes. That matches the dashed hex strings that `TrackerDataFactory` already turns back into bytes with `replace("-", "")`, so a logged packet can be pasted back into that test path.

Two examples. Take a packet of seven header bytes plus 20 record bytes. Today it quietly yields two items and drops four bytes. With the change it still yields the same two items, and it logs a warning that 4 trailing bytes are ignored. At FINE it also logs the header values and that 2 items were decoded with 4 bytes left unread. Now take seven header bytes plus four record bytes. Today `getInt` succeeds, the first `getShort` underflows, a bare stack trace is printed and `items` is an empty list. With the change there is first a warning that only 4 record bytes follow the header, short of the 8 needed for one record. Then the same exception is caught and logged with `decodedItems=0` and the dump of all eleven bytes, the stack trace is printed as before, and `items` is still empty.

One more edge case: a three-byte packet. `cmd` and `remainCount` are read, and the `dataOffset` read underflows. The catch message then shows `decodedItems=null`, because the list is created only after the header. That is correct, and it is a quick clue that the header itself was short.

A test should pin down that the decoded results are unchanged: item counts, UTC values, menu and event codes, and the header getters for the 20-byte-tail and four-byte-record packets. With a handler attached to the class's logger, it should also check that one warning is recorded for the trailing bytes, one for the too-short record area, and one from the catch containing the dashed hex of the input. No warning should appear for a packet whose record bytes are an exact multiple of eight.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 数据格式（大端）：
@@ -36,6 +38,12 @@
     public ATBuriedPointData(byte[] raw) {
         super(raw);
     }
+
+    private static final Logger LOG = Logger.getLogger(ATBuriedPointData.class.getName());
+    // cmd(1) + RemainCount(2) + DataOffset(2) + DataSize(2)
+    private static final int HEADER_SIZE = 7;
+    // 时间(4) + 菜单代码(2) + 事件代码(2)
+    private static final int ITEM_SIZE = 8;
 
     // 剩余条数
     private int remainCount;
@@ -69,6 +77,7 @@
         // Null or empty input returns at once, leaving items null and the counters at their
         // previous values.
         if (raw == null || raw.length <= 0) {
+            LOG.warning("ATBuriedPointData.parse: empty packet (raw=" + (raw == null ? "null" : "0 bytes") + "), nothing decoded");
             return;
         }
         try {
@@ -87,6 +96,18 @@
                 // every byte after it is copied into a separate buffer.
                 int offset = buffer.position();
                 int length = raw.length - offset;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ATBuriedPointData.parse: cmd=" + cmd + ", remainCount=" + remainCount
+                            + ", dataOffset=" + dataOffset + ", dataSize=" + dataSize
+                            + ", recordBytes=" + length);
+                }
+                if (length < ITEM_SIZE) {
+                    LOG.warning("ATBuriedPointData.parse: only " + length + " record bytes after the "
+                            + HEADER_SIZE + "-byte header, need " + ITEM_SIZE + " for one record; no items decoded");
+                } else if (length % ITEM_SIZE != 0) {
+                    LOG.warning("ATBuriedPointData.parse: " + (length % ITEM_SIZE) + " trailing bytes ignored after "
+                            + (length / ITEM_SIZE) + " complete records");
+                }
                 byte[] data = new byte[length];
                 buffer.get(data, 0, length);
                 ByteBuffer itembuffer = ByteBuffer.wrap(data);
@@ -108,9 +129,19 @@
                     item.setMenuCode(eventindex);
                     items.add(item);
                 } while (length - itembuffer.position() >= 8);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ATBuriedPointData.parse: decoded " + items.size() + " items, "
+                            + (length - itembuffer.position()) + " bytes left unread");
+                }
             }
 
         } catch (Exception e) {
+            // Header fields not reached before the failure still hold their previous values here;
+            // the raw dump is the reliable record of what was received.
+            LOG.warning("ATBuriedPointData.parse failed: rawLength=" + raw.length + ", cmd=" + cmd
+                    + ", remainCount=" + remainCount + ", dataOffset=" + dataOffset + ", dataSize=" + dataSize
+                    + ", decodedItems=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", error=" + e + ", raw=" + toHex(raw));
             e.printStackTrace();
         }
     }
@@ -131,5 +162,20 @@
         this.remainCount = remainCount;
     }
 
+    // Dash-separated upper-case hex, e.g. "A1-00-02", for diagnostic messages.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 }
